When an exception wraps another, the shortened text from formatThrowable describes only the outer one, so the failure that actually started the problem is missing unless verbose mode is on. The short format should also describe the underlying causes, each as briefly as the outer exception, with a limit on how many are printed so that file logs stay small. Exceptions without a cause must read as they do today.

With `verbose` on, `formatThrowable` returns `Log.getStackTraceString(tr)`, which covers nested exceptions as well. With it off, the method builds its own text from the class, the message and at most ten frames of `tr`, and never calls `getCause()`. The short form therefore drops the part of a wrapped exception that usually explains it. This matters beyond log lines: `FileDataCollector` puts this text into the message of the `IndexDataErrorException` it throws, so whatever is lost here is lost there too.

Take an `IllegalStateException("collect failed")` whose cause is an `IOException("disk full")`. The present lines give `class java.lang.IllegalStateException: collect failed` and its frames, then stop; nothing mentions the disk. With the new lines the same text comes first, followed by `Caused by: class java.io.IOException: disk full` and that exception's own frames. An exception built from only a cause already carries the cause's text as its message, but even then the frames showing where it was thrown are missing today.

I could fall back to the full stack trace whenever a cause exists, but that defeats the stated purpose of keeping output short, and wrapped exceptions are exactly the ones with long traces. Printing only the root cause would be shorter still, yet it hides the intermediate wrappers, whose messages often carry the context. So I walk the chain and give each cause the same treatment as the outer exception. That means moving the frame loop into a private helper that writes into a shared `StringBuilder`; the first-five and last-five rule then stays in one place. I keep the last frames for causes as well, because a cause raised on another thread can have a quite different bottom of the stack.

The walk needs a bound. I settle on three causes, which caps the result at forty frames across four exceptions. The bound also protects against a cyclic chain, which Java allows when two exceptions name each other as cause: an unbounded loop would never end there. If a cause is still left after the third, a closing line says that more were omitted, so a reader does not take the last one printed for the root. Chains deeper than that lose their root in the short form, and verbose mode remains the way to get everything.

An exception without a cause skips the new loop and the closing line, so its text is the same as before, including the jump from frame 4 to frame 7 for a twelve-frame trace. Tests should pin that case first, then a single cause with its header and frames, a chain of exactly three causes without the closing line, a chain of four with it, and a two-exception cycle that terminates. The Javadoc also has to change, since it promises only one class, one message and ten stack traces.

@@ -13,6 +13,8 @@
 public class DmpLog {
   public static boolean verbose = false;
   public static Boolean apkDebuggable;
+  // Limits the short throwable format; also ends the walk if the cause chain is cyclic.
+  private static final int MAX_FORMATTED_CAUSES = 3;
 
   public static void debug(String TAG, String msg) {
     LogProxy.debug(logTag(TAG), msg);
@@ -94,20 +96,38 @@
    * Format throwable for logging. Default format is only class name + message + stack of
    * first/last 5 stack traces, to reduce the output length, especially for file logs. If
    * we are really want the full stack trace, invoke {@link Log.getStackTraceString(Throwable)}.
+   * The causes follow in the same short format, at most {@link #MAX_FORMATTED_CAUSES} of them.
    *
    * @param tr
-   * @return A string for log output, contains only class + message + 10 stack traces.
+   * @return A string for log output, contains only class + message + 10 stack traces for the
+   * throwable and for each printed cause.
    */
   public static String formatThrowable(Throwable tr) {
-    // In verbose mode the full trace is returned. Otherwise the first five and last five frames
-    // are kept: 12 frames print 0-4 and 7-11, while 10 frames or fewer print in full.
+    // In verbose mode the full trace is returned. Otherwise the throwable and its first causes
+    // are printed in the short format.
     if (verbose) {
       return Log.getStackTraceString(tr);
     }
-    StringBuilder sb = new StringBuilder(tr.getClass().toString());
+    StringBuilder sb = new StringBuilder();
+    appendShortTrace(sb, tr);
+    Throwable cause = tr.getCause();
+    for (int i = 0; i < MAX_FORMATTED_CAUSES && cause != null; i++) {
+      sb.append("\nCaused by: ");
+      appendShortTrace(sb, cause);
+      cause = cause.getCause();
+    }
+    if (cause != null) {
+      sb.append("\n(more causes omitted)");
+    }
+    return sb.toString();
+  }
+
+  private static void appendShortTrace(StringBuilder sb, Throwable tr) {
+    // The first five and last five frames are kept: 12 frames print 0-4 and 7-11, while 10 frames
+    // or fewer print in full.
     StackTraceElement[] stackTraceElements = tr.getStackTrace();
     int len = stackTraceElements.length;
-    sb.append(": ").append(tr.getMessage());
+    sb.append(tr.getClass().toString()).append(": ").append(tr.getMessage());
     for (int i = 0; i < len; i++) {
       sb.append("\n    at ").append(stackTraceElements[i].toString());
       if (i == 4) {
@@ -115,7 +135,6 @@
         i = Math.max(len - 5, 5) - 1;
       }
     }
-    return sb.toString();
   }
 
   /**
